Actions on a waybill row can hit the wrong waybill. The confirm dialogs for 取消运单 and 确认收货, and the entries of the overflow popup, work out which waybill they concern only when the user finally taps. If the list rebinds the row to another record in between, the user cancels, receives or edits a waybill they never chose, and nothing on screen says so. Every action should apply to the waybill the row showed when the dialog or popup was opened. Labels, dialog texts and what each opened screen receives should otherwise stay as they are.

The holder keeps two kinds of state about its record. There is the record itself in waybill, and there are four strings, waybillNo, carrierMobile, carrierInfo and shipName, which bind copies out of it. All of them are fields of the holder, so each bind overwrites them. That is right for drawing the row, and it is right for a tap on one of the four buttons, because the label and the fields then belong to the same record.

It stops being right as soon as something outlives the tap. The callbacks for 确认收货 and 取消运单 call fragment.goodsReceive(waybillNo) and fragment.cancelWaybill(waybillNo). Inside an anonymous class, waybillNo is a read of the enclosing holder's field, and it happens when the user confirms, not when the dialog is created. Whatever the row was last bound to by then is what gets cancelled.

Take a row showing waybill W100. The user taps 取消运单 and the dialog asks 确定取消运单吗？ without giving a number. While it is open, the list refreshes and binds the same holder to W200. The user confirms. Under the present lines the fragment receives cancelWaybill("W200"). It should receive cancelWaybill("W100"), and with the number taken from the record that was tapped, it does.

The popup has the same weakness by another route. bind leads to a fresh popup, but a popup already on screen still reports to this holder, and onMenuItemClick passes only the label on to handleMenuAction. I expect nothing closes the old popup on a rebind, though that still has to be checked. Either way the dispatch should not depend on it.

A second example shows the popup case with more than the number involved. The popup is opened for W100, whose carrier_waybill_amount is 150000, and the row is then rebound to W200 with 80000. Tapping 运费变更 today sends waybill_no W200 and the formatted form of 80000. Both values are consistent with each other, which makes it worse, since the freight screen looks perfectly normal. With the new lines the screen gets W100 and the formatted form of 150000.

How often a rebind lands inside that window depends on how the list screen refreshes, which is probably after a load completes or after another action succeeds. I do not need to know the frequency to justify the work. Cancelling and confirming receipt are the two actions here that a user is asked to confirm, so acting on the wrong waybill is the most costly mistake this row can make.

The fix I want is to make the record an argument. handleMenuAction takes the label and a target record, and every case reads from target instead of from the holder. The parameter is final, so the two dialog callbacks capture the record itself, and a later bind has no way to reach it. A button tap passes waybill, which is the record on the row at that moment.

A smaller fix would be to copy waybillNo into a local just before each dialog. That cures the two callbacks and leaves the popup wrong, because by the time handleMenuAction runs for a popup entry the field has already moved on. It would also leave four fields in place that invite the next action to repeat the mistake. With the record passed in, those copies have no reader left, so they go, and bind sets the number on mTvWaybillNum straight from the bean.

For the popup I need to remember which record it was opened for. One way is a separate listener object per popup that captures its bean. The holder already is the listener, through a public onMenuItemClick, and I would rather not change that outward shape. So showPopupMenu notes the current record in popupWaybill just before showing the popup, and onMenuItemClick passes that on. A bind does not touch popupWaybill; only opening a popup does. It is null until the first opening, and a popup entry cannot be tapped before then.

This relies on one popup per row being open at a time. If a second one were opened from the same row while the first was still up, both would refer to the newer record. That would need the 更多 button to be tapped underneath an open popup, which I consider unlikely enough to accept.

Since every case has to change where it takes the number from, I fold the repeated intent building at the same time. Eight cases do nothing but put waybill_no on an intent, with or without the two carrier extras, and the freight case adds an amount. newScreenIntent puts the number on once, and openDataScreen adds carrier and carrierShip for 资料上传 and 资料详情. That leaves a single line that decides which number a screen receives. The keys stay the same, and so does the order in which extras are put.

The carrier text was built in bind as the name and mobile joined by a space. It is now built from target when the data screen opens, with the same expression, so for an unchanged record the screen receives the same string. Only code that alters a bean in place between bind and tap would see a difference, and there the newer value is the better one. 联系承运人 passes target.carrier_mobile twice, as it passes carrierMobile twice today.

The comments need care as well. The opening description says bind stores the record and its carrier details, and the note above the copied strings explains that click handlers read the row's current values, which is exactly the habit being dropped. The description of waybill should say what the field is safe for: drawing the row and a direct tap, but not anything that waits for the user.

A test should bind the holder to one record, start 取消运单, bind a second record, confirm, and check that the fragment is given the first number; the same goes for 确认收货. A popup test should open the popup, rebind, call onMenuItemClick with 运费变更, and check both waybill_no and carrier_waybill_amount against the first record. One more should rebind without any popup or dialog open and tap a button, to pin down that direct taps follow the record now on the row. The extras of the two data screens deserve a check too, because their construction moves.

@@ -1,6 +1,6 @@
 /*
- * Renders one waybill row and turns its status into action buttons. bind stores the record and its
- * carrier details, then updateStatus maps the status code to one of four groups. It also recreates
+ * Renders one waybill row and turns its status into action buttons. bind stores the record, then
+ * updateStatus maps the status code to one of four groups. It also recreates
  * the overflow popup and calls a group builder, which assembles an ordered list of action labels
  * from the shipper type and the record's flags. setMenuButtons puts the first labels on the four
  * buttons and the rest in the popup. A tap on a button or a popup entry reaches handleMenuAction
@@ -73,18 +73,14 @@
     TextView mTvCarrier;
 
     /**
-     * Copied from the record on each bind so that the click handlers read the row's current
-     * values.
-     */
-    private String waybillNo;
-    private String carrierMobile;
-    private String carrierInfo;
-    private String shipName;
-    /**
-     * Read by the menu builders for contract_flag, disable_edit, cancel_flag and paytax_flag, and
-     * by the freight-change action for the amount.
+     * The record the row shows now: the menu builders read its flags and a button tap acts on it.
+     * The next bind replaces it, so a dialog or popup must keep the record it was opened for.
      */
     private WaybillBean.DataBean waybill;
+    /**
+     * The record the popup was last opened for; bind leaves it alone. Null until a popup is shown.
+     */
+    private WaybillBean.DataBean popupWaybill;
     /**
      * Display group derived from the status code: 1 pending loading, 2 in transit, 3 awaiting
      * unloading, 4 completed.
@@ -116,19 +112,13 @@
         // flags.
         waybill = bean;
         updateStatus(bean.waybill_status);
-        waybillNo = bean.waybill_no;
         mTvStartPort.setText(bean.load_port_text);
         mTvEndPort.setText(bean.unload_port_text);
-        mTvWaybillNum.setText(waybillNo);
+        mTvWaybillNum.setText(bean.waybill_no);
         mTvLoadDate.setText(FormatUtils.formatDay(bean.load_time));
         mTvLoadInfo.setText(bean.goods_num + bean.goods_unit_name + "/" + bean.goods_name);
         mTvCarrier.setText(bean.carrier_name + " " + bean.ship_name);
         mTvMoney.setText("¥" + FormatUtils.fenToYuan((long) bean.carrier_waybill_amount));
-        carrierMobile = bean.carrier_mobile;
-        // Name and mobile joined by a space; this is passed with the ship name to the data upload
-        // and data detail screens.
-        carrierInfo = bean.carrier_name + " " + bean.carrier_mobile;
-        shipName = bean.ship_name;
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
@@ -136,7 +126,7 @@
         // Buttons are dispatched by their current label, since the label on each button changes
         // with the waybill status.
         if (view instanceof TextView) {
-            handleMenuAction(((TextView) view).getText().toString());
+            handleMenuAction(((TextView) view).getText().toString(), waybill);
         }
     }
 
@@ -146,6 +136,8 @@
             return;
         }
 
+        // The row may be rebound while the popup is open, so its record is noted here.
+        popupWaybill = waybill;
         // Anchored to mBtn1 because that button carries 更多 whenever the list overflows.
         popupMenu.showAsDropDown(mBtn1);
     }
@@ -160,7 +152,7 @@
     public void onMenuItemClick(int position, String text) {
         // Popup entries share the button dispatch, so a label behaves the same whether it sits on
         // a button or in the popup.
-        handleMenuAction(text);
+        handleMenuAction(text, popupWaybill);
     }
 
     /**
@@ -423,83 +415,84 @@
         popupMenu.setItems(moreItems);
     }
 
-    private void handleMenuAction(String text) {
+    /**
+     * Each screen opened from the menu receives the waybill number under the key waybill_no.
+     */
+    private Intent newScreenIntent(Class<?> screen, WaybillBean.DataBean target) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("waybill_no", target.waybill_no);
+        return intent;
+    }
+
+    /**
+     * The data screens also receive the carrier's name and mobile, joined by a space, and the ship.
+     */
+    private void openDataScreen(Class<?> screen, WaybillBean.DataBean target) {
+        Intent intent = newScreenIntent(screen, target);
+        intent.putExtra("carrier", target.carrier_name + " " + target.carrier_mobile);
+        intent.putExtra("carrierShip", target.ship_name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Acts on target only, never on the row's fields, which may have changed by the time the user
+     * confirms a dialog.
+     */
+    private void handleMenuAction(String text, final WaybillBean.DataBean target) {
         // Cases must match the builder labels exactly; an unknown label is only logged.
         switch (text) {
             case "指定承运人":
-                Intent intent1 = new Intent(context, AppointFreighterActivity.class);
-                // Each screen opened here receives the waybill number under the key waybill_no.
-                intent1.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent1);
+                context.startActivity(newScreenIntent(AppointFreighterActivity.class, target));
                 break;
             case "支付税金":
-                Intent intent2 = new Intent(context, TaxApplyPayActivity.class);
-                intent2.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent2);
+                context.startActivity(newScreenIntent(TaxApplyPayActivity.class, target));
                 break;
             case "合同管理":
-                Intent intent3 = new Intent(context, ContractManagerActivity.class);
-                intent3.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent3);
+                context.startActivity(newScreenIntent(ContractManagerActivity.class, target));
                 break;
             case "合同上传":
-                Intent intent4 = new Intent(context, ContractUploadActivity.class);
-                intent4.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent4);
+                context.startActivity(newScreenIntent(ContractUploadActivity.class, target));
                 break;
             case "付款申请":
-                Intent intent5 = new Intent(context, ApplyPayActivity.class);
-                intent5.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent5);
+                context.startActivity(newScreenIntent(ApplyPayActivity.class, target));
                 break;
             case "联系承运人":
                 // Assumes the fragment is attached to a MainActivity, since the cast fails for any
                 // other host.
                 MainActivity activity = (MainActivity) fragment.getActivity();
-                activity.onResult(carrierMobile, carrierMobile, false);
+                activity.onResult(target.carrier_mobile, target.carrier_mobile, false);
                 break;
             case "确认收货":
                 // The fragment's goodsReceive runs only from the dialog's confirm callback.
                 new SelectDialog(context, "提示", "确定已收到货物并将本运单变更为“已完成”状态？", new SelectDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        fragment.goodsReceive(waybillNo);
+                        fragment.goodsReceive(target.waybill_no);
                     }
                 });
                 break;
             case "资料上传":
-                Intent intent6 = new Intent(context, DataUploadActivity.class);
-                intent6.putExtra("waybill_no", waybillNo);
-                intent6.putExtra("carrier", carrierInfo);
-                intent6.putExtra("carrierShip", shipName);
-                context.startActivity(intent6);
+                openDataScreen(DataUploadActivity.class, target);
                 break;
             case "资料详情":
-                Intent intent7 = new Intent(context, DataManagerActivity.class);
-                intent7.putExtra("waybill_no", waybillNo);
-                intent7.putExtra("carrier", carrierInfo);
-                intent7.putExtra("carrierShip", shipName);
-                context.startActivity(intent7);
+                openDataScreen(DataManagerActivity.class, target);
                 break;
             case "编辑":
-                Intent intent9 = new Intent(context, NoShipPublishGoodsActivity.class);
-                intent9.putExtra("waybill_no", waybillNo);
-                context.startActivity(intent9);
+                context.startActivity(newScreenIntent(NoShipPublishGoodsActivity.class, target));
                 break;
             case "运费变更":
-                Intent intent10 = new Intent(context, TransportationExpenseChangeActivity.class);
-                intent10.putExtra("waybill_no", waybillNo);
+                Intent intent = newScreenIntent(TransportationExpenseChangeActivity.class, target);
                 // The screen receives the current freight already converted from fen to yuan with
                 // the 元 suffix, not the raw number.
-                intent10.putExtra("carrier_waybill_amount", FormatUtils.fenToYuan((long) waybill.carrier_waybill_amount) + "元");
-                context.startActivity(intent10);
+                intent.putExtra("carrier_waybill_amount", FormatUtils.fenToYuan((long) target.carrier_waybill_amount) + "元");
+                context.startActivity(intent);
                 break;
             case "取消运单":
                 // As with receipt, the fragment's cancelWaybill runs only when the user confirms.
                 new SelectDialog(context, "提示", "确定取消运单吗？", new SelectDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        fragment.cancelWaybill(waybillNo);
+                        fragment.cancelWaybill(target.waybill_no);
                     }
                 });
                 break;
